The section headers in the course chapter list look expandable but are not. Each header shows an arrow, yet tapping it does nothing and the section's sources are always on screen. The arrow can even point right, as if closed, above sources that are plainly shown, so long chapters cannot be shortened.

Let a tap on a section header fold or unfold that section alone, with the arrow always matching what is shown. Sections start unfolded, folded ones stay folded when the list redraws, and sources whose subject has no visible header always remain shown.

The header of a section promises something that the code never delivers. For each subject the adapter inflates a section view, sets an arrow image on it and registers a click listener on ll_item_course_package_list_section, but the body of that listener is empty. A tap is therefore consumed and has no effect. Just above, ll_item_course_package_list_sideslid_container is set to View.VISIBLE unconditionally, so the sources of every subject are shown whatever the arrow says.

The arrow itself comes from subjectModel.isOpen, which nothing else in this block uses. When that flag is false, the user sees event_arrow_right, the closed symbol, directly above a visible list of sources. So there are two faults with one cause: no single piece of state drives both the arrow and the container, and nothing changes such state on a tap.

The first decision is what a section looks like before anyone touches it. The obvious candidate is to make the container follow subjectModel.isOpen, as the arrow does. I reject that, because every section whose flag is false would suddenly open with its sources hidden, although they are on screen today. Users would have to tap each header to get back what they have now. Starting unfolded keeps the sources where they are, and only the arrow has to be corrected to match.

The second decision is where the state lives. I could write to the subject model's flag, but its present value does not describe what is on screen, so I would first have to overwrite it for every subject and then hope that nobody else reads it differently. A set held by the adapter is cleaner. It records only the sections that the user has folded, so an empty set means that everything is unfolded, which is exactly the starting state I want.

The set needs a key that outlives the views, because every bind rebuilds all nested views. It should also outlive the model objects, since the list may be filled again with fresh instances after a reload. I build the key from directoryId and subjectId with a slash between them. Without the separator, chapter "1" with subject "23" and chapter "12" with subject "3" would both give "123"; with it they give "1/23" and "12/3". Using the directory id as well means that the same subject id under two chapters folds independently.

This assumes that a subject id is unique within its chapter, which is probably so but worth checking against real data. If two subjects in one chapter did share an id, a tap would fold the tapped one at once, and the other would follow at the next bind. No source would be lost, because one more tap brings them back.

On a tap I update the section in place instead of calling notifyDataSetChanged. The chapter header needs the full redraw because opening one chapter can collapse others, and the section header has no such side effect. Rebuilding every nested view in order to hide one container would be wasteful, and it would also discard the view state of unrelated entries. The listener already has the views it needs, so setting one visibility and one image is enough.

That means the same two updates are needed in two situations: when the section is built during a bind, and when its header is tapped. I put them in one function, showSection, which reads the set and sets both the container and the arrow. toggleSection changes the set and then calls showSection. Because the arrow and the container are derived from the same value in the same place, they cannot drift apart again, and that drift is the visible symptom today.

Both functions need the container and the arrow, and the bind also needs the header, the number and the name. The five findViewById lookups therefore move into a small SectionViews class that follows the pattern of CourseViewHolder, including its field names taken from the layout ids. It is a plain private class and not a recycler holder, because section views are not recycled here. The source loop then adds its entries to the container through that object. The functions take the key as a String, so they do not depend on the subject model at all.

Take a chapter with directoryId "7" and a subject with subjectId "12" whose isOpen is false. Under the present lines the container is visible, the arrow is event_arrow_right, and any number of taps leaves both as they are. Under the new lines the key is "7/12" and the set does not contain it, so the container is visible and the arrow is event_arrow_down. The first tap adds the key, which hides the container and turns the arrow to the right. If the list is redrawn at that point, the new section view looks up the same key and is built folded. The second tap removes the key and shows the sources again.

The subject id "0" needs care. Its header is hidden, and its sources are meant to appear directly under the chapter. With subjectId "0" the header is View.GONE both before and after the change, so it can never receive the tap that would add its key. The container consequently stays visible, as it does now. No special case is needed in showSection, but the comment beside the visibility line should say why this holds, because a future way of folding sections that bypasses the header would break it.

The state lasts as long as the adapter does. CourseFragment creates its adapter with CourseAdapter() and only sets the listener on it, so it needs no change, and a newly created adapter starts with every section unfolded. Keys of subjects that later disappear from the list stay in the set, but they are short strings, one per section the user has folded, and clearing them on reload would lose precisely the folding that I want to keep. The removeAllViews call on the sources container also stays, since the layout itself may declare children there.

The comment at the top of the file has to change too. It states that the expanded state lives only in the models' isOpen flags, and that stops being true once the adapter remembers folded sections. It should say that chapters still use isOpen, that folded sections are remembered by id, and that a tap on a section header does not cause a rebind.

A test should bind a chapter with two ordinary subjects and check that both containers are visible with the down arrow, even when isOpen is false on the subjects. It should then click the first header and check that only the first container is gone, bind the same position again and check that it is still gone, and click once more to see it return. Another case should bind a subject with id "0" and confirm that its header is gone while its sources are visible. A last case should fold a subject in one chapter and confirm that the same subject id in a different chapter stays unfolded.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of chapter rows from CoursePackageDetailModel items, and builds inside each row
  * one section view per subject and, inside each section, one swipeable entry per source. Every
- * bind rebuilds all nested views from the model, so the expanded state lives only in the models'
- * isOpen flags. Clicking a chapter header flips its isOpen flag, collapses other numbered chapters
+ * bind rebuilds all nested views. A chapter's expanded state lives in its model's isOpen flag, while
+ * the sections folded by the user are remembered in the adapter by id, so both survive a rebind.
+ * Clicking a section header folds or unfolds that section alone, without a rebind.
+ * Clicking a chapter header flips its isOpen flag, collapses other numbered chapters
  * and redraws the whole list. Taps on source entries and the add icon go out through one
  * OnItem3BtnClickListener, which setOnItem3BtnClickListener must supply before any row is tapped.
  */
@@ -48,11 +50,34 @@
         val ll_item_course_event_section_content_container: LinearLayout =
             view.findViewById(R.id.ll_item_course_event_section_content_container) as LinearLayout
     }
+
+    /**
+     * Holds the views of one section inside a chapter row. They are needed when the section is
+     * built and again each time its header is tapped.
+     */
+    private class SectionViews(view: View) {
+        val ll_item_course_package_list_section: LinearLayout =
+            view.findViewById(R.id.ll_item_course_package_list_section) as LinearLayout
+        val iv_item_course_package_list_section_arrow: ImageView =
+            view.findViewById(R.id.iv_item_course_package_list_section_arrow) as ImageView
+        val tv_item_course_package_list_section_NO: TextView =
+            view.findViewById(R.id.tv_item_course_package_list_section_NO) as TextView
+        val tv_item_course_package_list_section_Name: TextView =
+            view.findViewById(R.id.tv_item_course_package_list_section_Name) as TextView
+        val ll_item_course_package_list_sideslid_container: LinearLayout =
+            view.findViewById(R.id.ll_item_course_package_list_sideslid_container) as LinearLayout
+    }
+
     /**
      * Must be set through setOnItem3BtnClickListener before any row is clicked, or the first click
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mListener:OnItem3BtnClickListener
+    /**
+     * Keys ("directoryId/subjectId") of the sections the user has folded. A section that is not in
+     * here is unfolded, so every section starts with its sources shown.
+     */
+    private val collapsedSections = hashSetOf<String>()
     /**
      * Inflates the chapter layout against parent for each new holder. Holders are then recycled
      * across positions, which is why onBindViewHolder resets every visibility, image and listener.
@@ -100,34 +125,24 @@
             // section children.
             subjects.forEachIndexed { index, subjectModel ->
                 val inflate = ViewUtil.inflate(R.layout.item_course_package_list_section, null)
-                val ll_item_course_package_list_section =
-                    inflate.findViewById(R.id.ll_item_course_package_list_section) as LinearLayout
-                val iv_item_course_package_list_section_arrow =
-                    inflate.findViewById(R.id.iv_item_course_package_list_section_arrow) as ImageView
-                val tv_item_course_package_list_section_NO =
-                    inflate.findViewById(R.id.tv_item_course_package_list_section_NO) as TextView
-                val tv_item_course_package_list_section_Name =
-                    inflate.findViewById(R.id.tv_item_course_package_list_section_Name) as TextView
-                val ll_item_course_package_list_sideslid_container =
-                    inflate.findViewById(R.id.ll_item_course_package_list_sideslid_container) as LinearLayout
+                val section = SectionViews(inflate)
 
                 val subjectId = subjectModel.subjectId
-                val subjectName = subjectModel.subjectName
-
-                // As with chapters, a subject id of "0" hides the section header. The source
-                // container is still shown, so that subject's sources appear directly under the
-                // chapter.
-                ll_item_course_package_list_section.visibility  = if("0"==subjectId) View.GONE else View.VISIBLE
-                ll_item_course_package_list_sideslid_container.visibility = View .VISIBLE
-
-                ll_item_course_package_list_section.setOnClickListener {
+                val sectionKey = "$directoryId/$subjectId"
+
+                // As with chapters, a subject id of "0" hides the section header. Without a header
+                // to tap, such a section can never be folded, so its sources always appear directly
+                // under the chapter.
+                section.ll_item_course_package_list_section.visibility = if("0"==subjectId) View.GONE else View.VISIBLE
+                section.tv_item_course_package_list_section_NO.text = subjectModel.subjectNo
+                section.tv_item_course_package_list_section_Name.text = subjectModel.subjectName
+
+                // Restores the folded state that the user left this section in.
+                showSection(section, sectionKey)
+                section.ll_item_course_package_list_section.setOnClickListener {
+                    toggleSection(section, sectionKey)
                 }
-                // Sets the arrow from subjectModel.isOpen. The sources container, however, is made
-                // visible whatever that flag is.
-                iv_item_course_package_list_section_arrow.setImageResource(if(subjectModel.isOpen) R.drawable.event_arrow_down else R.drawable.event_arrow_right)
-                tv_item_course_package_list_section_NO.text = subjectModel.subjectNo
-                tv_item_course_package_list_section_Name.text = subjectName
-                ll_item_course_package_list_sideslid_container.removeAllViews()
+                section.ll_item_course_package_list_sideslid_container.removeAllViews()
                 val subjectSource = subjectModel.subjectSource
                 // Builds one swipe layout per source. The inner index shadows the subject index,
                 // so both listener callbacks receive the source's position within its own subject.
@@ -208,7 +223,7 @@
 
                     // Appends the entries in subjectSource order, so an empty subjectSource leaves
                     // the section with a header and no entries.
-                    ll_item_course_package_list_sideslid_container.addView(listSideslip)
+                    section.ll_item_course_package_list_sideslid_container.addView(listSideslip)
 
                 }
                 // Attaches the section to the chapter only after all of its source entries are in
@@ -251,6 +266,28 @@
 
 
     /**
+     * Folds an unfolded section or unfolds a folded one. Only the given views are updated, so the
+     * other sections and chapters are not rebuilt.
+     */
+    private fun toggleSection(section: SectionViews, sectionKey: String) {
+        // remove returns false when the section was not folded
+        if (!collapsedSections.remove(sectionKey)) {
+            collapsedSections.add(sectionKey)
+        }
+        showSection(section, sectionKey)
+    }
+
+    /**
+     * Sets the sources container and the arrow from the same state, so that they always agree:
+     * down for unfolded, right for folded.
+     */
+    private fun showSection(section: SectionViews, sectionKey: String) {
+        val isCollapsed = collapsedSections.contains(sectionKey)
+        section.ll_item_course_package_list_sideslid_container.visibility = if(isCollapsed) View.GONE else View.VISIBLE
+        section.iv_item_course_package_list_section_arrow.setImageResource(if(isCollapsed) R.drawable.event_arrow_right else R.drawable.event_arrow_down)
+    }
+
+    /**
      * Stores the single listener shared by all rows. The click lambdas read mListener when they
      * run, so replacing it also affects rows that are already bound.
      */
